When a user denies the camera or the microphone in the waiting room and then presses OK on the explanation dialog, they are always sent to the system settings page for the app. That is a long detour for someone who tapped the wrong button, because after a first denial Android is normally still willing to show its own prompt. Pressing OK should bring that prompt back for the denied permission whenever the system still allows it, and open the app settings only when it does not. Cancel and the dialog texts stay as they are.

Both denial branches end in the same place today. The dialog with dialog_perm_video and the one with dialog_perm_audio each have an OK handler that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it under REQUEST_APP_SETTINGS. Neither handler looks at which kind of denial it is dealing with, so a slip of the finger costs as much as a firm refusal: leave the app, find the permissions entry, switch it on, come back.

Android does make that distinction. After a plain denial, shouldShowRequestPermissionRationale returns true, which means a further request will bring up the system prompt. Once the user has refused for good, it returns false, a new request is turned down without any prompt, and the settings page is the only way left. The OK handler is the right moment to ask, because the user has just read the explanation and agreed to go on. ActivityCompat, which the request calls already go through, offers the same check, so no new import is needed.

I could put the check in front of the dialog and request again straight away, but that would drop the explanation and confront the user with the same prompt they had just dismissed. Keeping the dialog and changing only what OK leads to is the smaller change. For the request itself I reuse checkPermisions with the index of the denied permission. Index 0 asks for the camera if it is missing and otherwise goes on to the microphone; index 1 concerns the microphone alone. A retry therefore rejoins the existing chain, and its answer arrives in the same callback as the first one.

Take a user who denies the camera for the first time and presses OK. At present the settings page opens. With the change, the rationale check for index 0 is true, checkPermisions(0) runs, and the camera prompt appears again. If they grant it this time, the callback moves on to the microphone as it would after a grant at the first attempt.

Now take a user who has refused the microphone permanently. OK opens the settings page at present and still does afterwards, because the check for index 1 is false. If the microphone was only denied once, OK instead requests RECORD_AUDIO again with code 105. Nobody gets stuck in a loop of prompts: every round needs a deliberate OK, and as soon as the system stops allowing requests the check turns false and settings takes over.

One case looks odd but is harmless. On recent Android versions, dismissing the system prompt without choosing can be reported as a denial while the rationale check is still false. That user lands in settings, exactly as now, so the fallback errs towards the path that always works. I see no reliable way to tell this apart from a permanent refusal without storing extra state, and it is not worth that.

The settings intent is currently written out twice. Since both handlers now need the same decision, I move the decision and the intent into two small private methods, and each handler passes only its index. The comment at the top of the file says a denial offers app settings, which would be only half true, so it has to mention asking again as well. The wording of the two dialog messages still has to be checked: if either tells the user to go to the settings page, it will probably want softening later, but the texts are outside this request.

A test should deny the camera with the rationale flag set for it, press OK, and expect a fresh request with VID_PERM and no settings intent. With the flag unset, the same steps should start the settings intent under REQUEST_APP_SETTINGS. The same pair belongs to the microphone with AUD_PERM. An existing test already expects a camera request when the screen is first set up and a microphone request on return from settings, and neither path goes through the OK handlers.

@@ -2,8 +2,9 @@
  * Shows a waiting screen for a video call in one chat group and keeps its call status current. The
  * group id comes from the launching intent, and the group is loaded through ExternUserGroupBO; its
  * first non-self member supplies the title and image. Camera and then microphone permission are
- * requested one at a time: onRequestPermissionsResult moves the chain forward or offers app
- * settings, and onActivityResult restarts it. Each onResume reloads the group and its messages and
+ * requested one at a time: onRequestPermissionsResult moves the chain forward or, after a denial,
+ * offers to ask again or to open the app settings when the system no longer prompts, and
+ * onActivityResult restarts it. Each onResume reloads the group and its messages and
  * subscribes to group and message notifications, which processMessage handles by refreshing the
  * status or reading the new messages.
  */
@@ -194,12 +195,9 @@
                         builder.setMessage(R.string.dialog_perm_video)
                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Opens this app's system details page so the user can
-                                        // grant the denied permission by hand; the result returns
-                                        // under REQUEST_APP_SETTINGS.
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                                        // Index 0 is the camera, so a grant on the second try
+                                        // still leads on to the microphone.
+                                        askAgainOrOpenSettings(0);
                                     }
                                 })
                                 .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
@@ -223,9 +221,7 @@
                         builder.setMessage(R.string.dialog_perm_audio)
                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                                        askAgainOrOpenSettings(1);
                                     }
                                 })
                                 .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
@@ -252,6 +248,30 @@
             break;
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Runs when the user accepts the explanation shown after a denial. While the system is still
+     * willing to prompt for the permission at this index of requiredPermissions, it is requested
+     * again. After a permanent denial a new request would fail without a prompt, so the app
+     * settings are opened instead.
+     */
+    private void askAgainOrOpenSettings(int position) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermissions[position])) {
+            checkPermisions(position);
+        } else {
+            openPermissionSettings();
+        }
+    }
+
+    /**
+     * Opens this app's system details page so the user can grant the denied permission by hand;
+     * the result returns under REQUEST_APP_SETTINGS.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
